The writing side of the frame format trusts lengths that the reading side rejects. A header over 64 MiB or a data length below -1 is sent, and only the peer complains. A data source that writes more than it announced has its surplus sent before the error appears, so the peer can take those bytes for the next frame.

Refuse bad head lengths before anything is written, with the reader's errors. Refuse a data source announcing a negative length before it writes. Keep surplus bytes off the stream, with an error saying the announced length was exceeded. Reporting of short data, and valid frames, stay unchanged.

The frame format depends on two lengths at the front, and everything after them is found by counting. At present the two directions treat those lengths differently. readHeaderLength refuses anything above MAX_HEADER_SIZE and readDataLength refuses anything below NO_DATA, while writeFrameHead casts the header length to int and writes both values as they come. So the sender can produce a head that its own counterpart is certain to reject.

The cast makes this worse for very large headers. A header of 67108865 bytes, one more than 64 MiB, goes out today as a correct unsigned number, and the reader answers with "Header of 67108865 bytes is too large." on the far side of the connection. A length of 4294967306 is cast down to 10, which the reader accepts without complaint, and it then takes the rest of the header for something else. Such a size is unlikely, but the missing bound is the same one in both cases.

The second weakness is in writeData. It counts what the source writes and compares the total with contentLength only once writeTo has returned and target.emit() has run. By then every byte has passed through the counting sink into the real one. The method's own comment says a different length would leave the stream out of step, and for surplus data the check reports that state after it has already happened.

Take a source that announces 5 bytes and writes 8. Under the present lines all 8 reach the sink, and then the IOException says "Data source wrote 8 bytes instead of 5." If the sink gets flushed on any path after that, the peer reads 5 data bytes and treats the other 3 as the start of a new head. With the new lines, the 8 bytes sit in the target buffer until emit, the sink sees a chunk of 8 against a remainder of 5, and it throws before passing anything on. None of the 8 bytes arrive.

For the head I want one statement of each bound, used by both directions. The two conditions and their messages move out of the read methods into two small private checks, and the read methods call them right after decoding. The limits, the exception type and the wording therefore stay as they are for reading, and writeFrameHead gets exactly the same refusals. Copying the conditions into writeFrameHead would work too, but then the two sides could drift apart again, which is the very gap I am closing.

Both checks run before writeInt. If the data length were checked between the two writes, a refusal would leave four orphaned bytes in the sink. With both up front, a refused head leaves the sink as it was, and a caller could in principle go on using the connection. The header length is checked first, in the order in which the reader meets the fields.

A negative content length needs its own treatment. The caller passes data.contentLength() to writeFrameHead when there is data and NO_DATA otherwise, so a source that returns -1, perhaps meaning an unknown length, produces a head that says there is no data. writeFrameHead cannot tell the two cases apart from the number alone, and it must keep accepting -1. The place that knows a source exists is writeData, so the refusal belongs there.

Today writeData with -1 lets the source write everything and then always fails, because a count of zero or more never equals -1. A 5-byte source gives "Data source wrote 5 bytes instead of -1." after the 5 bytes are out. The new lines throw before writeTo is called, and the message names the invalid length. No call that succeeds now is lost. The head before it, which promises no data, then at least has no stray bytes behind it.

For the surplus I replace the anonymous sink with a small named nested class that holds the announced length and the running count. The one-element array exists only because an anonymous class cannot change a local variable, and with a limit to enforce as well as a count to keep, fields are the clearer home. The final comparison moves into the same class, so that the count never has to leave it.

The limit test compares byteCount with the announced length minus what is already written. The count never exceeds the announced length, so that difference stays at zero or above and cannot overflow, whereas adding byteCount to the count first could in theory. A chunk exactly as large as the remainder passes, and so does a zero-byte write once the limit is reached, so a correct source sees no difference.

When a chunk crosses the limit I refuse the whole of it instead of passing on the part that fits. Filling the frame up to its announced size would make cut-off data look complete to the peer, while a short frame at least ends in a failed read once the connection closes. This is not watertight: if earlier chunks already add up to the announced length, the frame looks whole and only the sender learns of the error. Closing that case would mean holding back the last chunk until the source finishes, which also changes what a flush from within the source does, and I don't think that is worth it here.

Refusing before the bytes are consumed has a useful side effect. If a source swallows the exception inside its writeTo, the surplus is still in the target buffer, so the later emit runs into the same limit and throws again. An endless source is stopped as soon as a chunk passes the limit instead of running on. The short case keeps its present text: 3 bytes against an announced 5 still gives "Data source wrote 3 bytes instead of 5.", with those 3 bytes already passed on, because nobody can know that a source is short until it ends.

After a failure in the middle of the data, the connection cannot carry another frame, since the peer is still waiting for bytes. I put that in the comment on writeData. The calling code probably drops the connection on an IOException already, but that still has to be checked. Another limit stays: contentLength is asked for once for the head and again in writeData, so a source whose answer changes between the two calls is not caught. Fixing that would need the callers to pass the number along.

Tests should pin the edges. A header of exactly 67108864 bytes and data lengths of -1 and 0 must still be written, while 67108865 and -2 must throw with an empty sink afterwards. For the data, an exact source should produce the same bytes as now, a source of 8 against 5 should leave the sink empty, and one announcing -1 should fail without its writeTo being called. A source larger than one okio segment is worth including too, because its chunks arrive during writeTo and not only at emit.

@@ -2,19 +2,24 @@
  * Holds the one-byte tags of the value format and the helpers that write and read each value and
  * each frame head. A frame begins with a 12-byte head made of the header length and the data
  * length. A tagged value tree follows, which ValueReader reads from memory, and then the announced
- * number of data bytes. writeData counts what a DataSource writes, so a wrong length is reported
- * instead of leaving the stream out of step.
+ * number of data bytes. The writing side refuses the header and data lengths that the reading side
+ * refuses, before any byte of the head is written. writeData passes on no more bytes than a
+ * DataSource announces and reports a wrong length.
  */
 package com.jallevo.networking.protocol;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Tags and framing of the binary protocol; the format is described in {@link BinaryProtocolWriter}.
+ * Header and data lengths are held to the same bounds in both directions.
  */
 final class Values {
 
@@ -34,11 +39,11 @@
     /** Length of the frame head: the header length (4 bytes) and the data length (8 bytes). */
     static final int FRAME_HEAD_SIZE = 12;
     /**
-     * Marks a frame without data; readDataLength accepts this value and every length from 0
-     * upward.
+     * Marks a frame without data; a frame head holds this value or a length from 0 upward. A
+     * DataSource must not announce it, and writeData refuses one that does.
      */
     static final long NO_DATA = -1L;
-    /** Headers are read into memory whole, so their size is bounded. */
+    /** Headers are read into memory whole, so their size is bounded, for the writer as well. */
     static final long MAX_HEADER_SIZE = 64L * 1024 * 1024;
 
     private Values() {
@@ -92,51 +97,88 @@
     }
 
     static void writeFrameHead(BufferedSink sink, long headerLength, long dataLength) throws IOException {
+        // Both checks come before the first byte, so a refused head leaves the sink as it was. They
+        // also keep the cast below from cutting off a length that does not fit the field.
+        checkHeaderLength(headerLength);
+        checkDataLength(dataLength);
         sink.writeInt((int) headerLength);
         sink.writeLong(dataLength);
     }
 
     static long readHeaderLength(BufferedSource source) throws IOException {
         long headerLength = source.readInt() & 0xFFFFFFFFL;
-        // Since the field is unsigned 32 bits, only lengths in its upper range are refused; for
-        // example, 64 MiB plus one byte fails.
-        if (headerLength > MAX_HEADER_SIZE) {
-            throw new SerializationException("Header of " + headerLength + " bytes is too large.");
-        }
+        checkHeaderLength(headerLength);
         return headerLength;
     }
 
     static long readDataLength(BufferedSource source) throws IOException {
         long dataLength = source.readLong();
+        checkDataLength(dataLength);
+        return dataLength;
+    }
+
+    private static void checkHeaderLength(long headerLength) throws IOException {
+        // Exactly 64 MiB passes, and 64 MiB plus one byte fails.
+        if (headerLength > MAX_HEADER_SIZE) {
+            throw new SerializationException("Header of " + headerLength + " bytes is too large.");
+        }
+    }
+
+    private static void checkDataLength(long dataLength) throws IOException {
         // Values below -1 are refused: -1 means no data, and 0 or more is a byte count.
         if (dataLength < NO_DATA) {
             throw new SerializationException("Invalid data length " + dataLength + ".");
         }
-        return dataLength;
     }
 
     /**
      * Writes the data of a frame and checks that its length is the announced one, since a
-     * different length would leave the stream out of step.
+     * different length would leave the stream out of step. Surplus bytes do not reach the sink.
+     * After a failure no further frame may follow on the same sink.
      */
     static void writeData(BufferedSink sink, DataSource data) throws IOException {
         long expected = data.contentLength();
-        long[] written = {0};
-        // written is a one-element array so the anonymous sink can add to it.
-        okio.ForwardingSink counting = new okio.ForwardingSink(sink) {
-            @Override
-            public void write(okio.Buffer source, long byteCount) throws IOException {
-                written[0] += byteCount;
-                super.write(source, byteCount);
-            }
-        };
-        BufferedSink target = okio.Okio.buffer(counting);
+        // A head with a length of -1 promises no data, so not one byte may follow it.
+        if (expected < 0) {
+            throw new IOException("Data source announced an invalid length of " + expected + " bytes.");
+        }
+        AnnouncedLengthSink counting = new AnnouncedLengthSink(sink, expected);
+        BufferedSink target = Okio.buffer(counting);
         data.writeTo(target);
         // emit pushes the buffered bytes through counting into sink, which completes the count
         // before the check; sink itself is not flushed here.
         target.emit();
-        if (written[0] != expected) {
-            throw new IOException("Data source wrote " + written[0] + " bytes instead of " + expected + ".");
+        counting.checkComplete();
+    }
+
+    /**
+     * Counts the data bytes on their way to the sink and refuses a chunk that would exceed the
+     * announced length. Such a chunk is refused whole, so that cut-off data is not filled up to
+     * look complete.
+     */
+    private static final class AnnouncedLengthSink extends ForwardingSink {
+
+        private final long announced;
+        private long written;
+
+        AnnouncedLengthSink(BufferedSink sink, long announced) {
+            super(sink);
+            this.announced = announced;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            if (byteCount > announced - written) {
+                throw new IOException("Data source wrote more than the announced " + announced + " bytes.");
+            }
+            written += byteCount;
+            super.write(source, byteCount);
+        }
+
+        void checkComplete() throws IOException {
+            if (written != announced) {
+                throw new IOException("Data source wrote " + written + " bytes instead of " + announced + ".");
+            }
         }
     }
 }
